The stone giant's pound and boulder-throw telegraphs come only from bone animation in the model. The giant is about eight blocks tall, so the player is usually either far away or standing under it. From either spot, small limb movements are easy to miss, and the two windups are hard to read as warnings.

The whole body should visibly swell and pulse while a windup is in progress. The pound should be the stronger of the two. The giant should stay at its normal size when idle or dormant, and the pulse should start smoothly from normal size.

Right now the renderer's `scale` override calls `super.scale` and then applies one uniform `MODEL_SCALE` of 3.6509886. That multiplies the 2.1911874-block model up to roughly eight blocks. The factor is the same on every frame. `extractRenderState` copies `poundWindup`, `boulderThrowWindup`, `windupTicks` and `dormant` onto the render state. Its comment says only the model's `setupAnim` reads them, to drive the throw telegraph through bones. So the renderer has everything it needs to show a windup at the whole-body level, but it does nothing with it.

The gap is one of readability. A bone-level telegraph on a creature this large depends heavily on camera position. The renderer is the natural place for a body-wide cue because the scale transform is already there. I want a pulsing swell applied on top of `MODEL_SCALE` while a windup flag is set.

I could store a precomputed swell factor on the render state during `extractRenderState`. That would mean adding a field to the render state class, which lives elsewhere, so I'd rather not touch it for this. Instead, `scale` can derive the factor from the fields the state already carries. A small private static helper does the math, so `scale` grows by only one line. I also considered putting the pulse into the model's `setupAnim` as a root-part scale. But the renderer already owns the uniform size, and multiplying there keeps the model untouched.

For the shape of the pulse, I use a raised cosine: `1 + amplitude * 0.5 * (1 - cos(2π * windupTicks / period))`. At `windupTicks` zero the factor is exactly 1.0, so the giant does not jump in size the moment a windup starts. It rises to `1 + amplitude` at half the period and falls back to 1.0 at a full period. Cosine is symmetric, so the result is the same whether the entity counts `windupTicks` up or down. I don't want to depend on which it is, and that likely varies with how the entity sets the value. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The arithmetic is done in double whether `windupTicks` is an int or a float, and the result is cast to float at the end.

The two windups get different amplitudes, 0.06 for the pound and 0.04 for the boulder throw. The pound hits the area around the giant, so it earns the stronger warning. If both flags are ever set together, the pound amplitude wins, because the helper checks it first. The period is 10 ticks, so a windup shorter than that shows a single rising swell rather than a full pulse, which still reads as a warning.

Dormancy overrides everything. The existing comment says a dormant giant skips all bone animation. It would be inconsistent for the renderer to keep pulsing if a stale windup flag lingered while dormant. So the helper returns 1.0 whenever `dormant` is true, before it looks at the windup flags. With no windup flag set, it also returns 1.0. That keeps the idle render exactly as it is today: the scale is `MODEL_SCALE` times 1.0.

Here are some example values. An idle, non-dormant giant with both flags false renders at 3.6509886 now and after the change, so about eight blocks tall. A giant in pound windup at `windupTicks` 5 renders at 3.6509886 today. After the change the cosine term is cos(π) = -1, so the factor is 1.06 and the scale is about 3.8700. That makes it roughly 8.48 blocks tall, and it eases back toward eight blocks by tick 10. In boulder-throw windup at `windupTicks` 5, the factor is 1.04 and the giant is about 8.32 blocks. The same giant in pound windup but flagged dormant stays at exactly 3.6509886.

The shadow radius passed to the super constructor stays 1.5. A six-percent pulse on an eight-block body does not call for moving the shadow. The held-item layer is added by the same constructor and renders under the same pose stack, so it swells along with the body. That is what should happen, since a boulder in hand should not shrink relative to the giant.

Several comments need updating. The header comment says `scale` enlarges the model uniformly, and the comment in `extractRenderState` says the model reads the copied flags. Both become incomplete, so I'll note that the renderer's own `scale` now reads them too. The scale comment itself will mention the windup multiplier. A test should pin down that the helper returns 1.0 for an idle state, for a dormant state with a windup flag set, and for any windup at tick 0. It should also check that the helper peaks at 1.06 for a pound and 1.04 for a boulder throw at half the period.

@@ -1,8 +1,9 @@
 /*
  * Renders the stone giant. The constructor bakes the model from STONE_GIANT_LAYER and adds a
  * held-item layer. Each frame, extractRenderState copies the entity's windup and dormancy values
- * into the render state for the model's setupAnim, and scale enlarges the model uniformly. Every
- * state uses the same texture.
+ * into the render state for the model's setupAnim, and scale enlarges the model uniformly, adding a
+ * pulsing swell while a pound or boulder-throw windup is in progress. Every state uses the same
+ * texture.
  */
 package com.soldelio.jrhfantasy.client;
 
@@ -35,6 +36,15 @@
     /** Uniform scale applied to the model when rendering. */
     private static final float MODEL_SCALE = 3.6509886f;
 
+    /** Peak extra scale, as a fraction of MODEL_SCALE, during the pound windup. */
+    private static final float POUND_SWELL = 0.06f;
+
+    /** Peak extra scale, as a fraction of MODEL_SCALE, during the boulder-throw windup. */
+    private static final float BOULDER_THROW_SWELL = 0.04f;
+
+    /** Length in ticks of one full swell pulse during a windup. */
+    private static final float SWELL_PERIOD_TICKS = 10.0f;
+
     public StoneGiantRenderer(EntityRendererProvider.Context ctx) {
         // The third argument is the shadow radius in blocks.
         super(ctx, new StoneGiantModel(ctx.bakeLayer(STONE_GIANT_LAYER)), 1.5f);
@@ -45,8 +55,29 @@
     protected void scale(StoneGiantRenderState state, PoseStack poses) {
         super.scale(state, poses);
         // Applied after the parent's scaling, so it multiplies it: 2.1911874 model blocks ×
-        // 3.6509886 ≈ 8 blocks tall.
-        poses.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // 3.6509886 ≈ 8 blocks tall. During a windup the swell factor pulses above 1.
+        float scale = MODEL_SCALE * windupSwell(state);
+        poses.scale(scale, scale, scale);
+    }
+
+    /**
+     * Returns 1 when idle or dormant; during a windup, rises from 1 at tick 0 to 1 + the windup's
+     * swell at half a period and back, so the telegraph starts without a jump in size.
+     */
+    private static float windupSwell(StoneGiantRenderState state) {
+        if (state.dormant) {
+            return 1.0f;
+        }
+        float amplitude;
+        if (state.poundWindup) {
+            amplitude = POUND_SWELL;
+        } else if (state.boulderThrowWindup) {
+            amplitude = BOULDER_THROW_SWELL;
+        } else {
+            return 1.0f;
+        }
+        double phase = 2.0 * Math.PI * state.windupTicks / SWELL_PERIOD_TICKS;
+        return 1.0f + amplitude * 0.5f * (float) (1.0 - Math.cos(phase));
     }
 
     @Override
@@ -60,7 +91,8 @@
         // Fills the held-item fields of the state, which the item layer reads.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTick);
         // The model reads these copies in setupAnim: dormant skips all bone animation, and either
-        // windup flag with windupTicks drives the throw telegraph.
+        // windup flag with windupTicks drives the throw telegraph. scale reads them too, for the
+        // windup swell, which dormant also suppresses.
         state.poundWindup = entity.isPoundWindup();
         state.dormant = entity.isDormant();
         state.boulderThrowWindup = entity.isBoulderThrowWindup();
